Troll Elder's Ancestral Regen heals every player near the caster, including players on the other side. In a team game the support ultimate can top up the enemies it is fighting. The reach also follows a box rather than a circle: a player standing diagonally about 14 blocks away is healed, while the hearts only suggest a 10-block area. The heal should reach only the caster and their living, non-spectating teammates within a true 10-block radius. The action-bar message should say how many allies were healed, and each healed ally should get a visible cue.

Today `onActivate` buffs the caster, then collects every `LivingEntity` in `player.getBoundingBox().inflate(10)`. Each one that is a `ServerPlayer` gets `heal(10.0f)` and Regeneration at amplifier 2 for 200 ticks. The only filter is the `instanceof` check. There is no team test, so an opposing player standing next to the Elder is healed exactly like a teammate. For an ability whose whole point is to swing a team fight, that is the main gap. The loop also ignores spectators and dead players. A spectator passing through the box is still a `ServerPlayer`, but `getEntitiesOfClass` without a predicate already leaves spectators out of its results.

The second problem is the shape of the area. `inflate(10)` grows the caster's hitbox by 10 on every axis, so the search region is a cuboid. It reaches about 10.3 blocks out horizontally, counting the hitbox half-width, and further up than down. Its corners are much further away. Take a teammate offset by (10, 0, 10) from the caster's feet. Their x and z both fall inside the box, so they are healed today even though they stand about 14.1 blocks away. A player at (0, 0, 10.2) is also healed today, 10.2 blocks out. The heart particles are placed on a disc of radius 10, so the visual tells players one thing and the rule does another.

I will keep the box as a cheap broad-phase query, since `getEntitiesOfClass` needs one. After it I add an exact check, `distanceToSqr(player)` against the squared radius. With that check the (10, 0, 10) player is left out, because 200 is greater than 100. The (0, 0, 10.2) player is left out too, because 104.04 is greater than 100. A player at (6, 0, 6) has a squared distance of 72 and is still healed. I put the radius in one `HEAL_RADIUS` constant used by the box, the distance test and the particles. That way the area cannot drift apart again. The other way the loop itself suggests would be to shrink the box until its corners fit, but then the edges would fall short of 10 and the area would still not be round.

For allegiance I use `isAlliedTo(player)`, which works through scoreboard teams. The caster always qualifies, and is checked by identity so a caster with no team is still healed. The open question is whether the game puts its sides on scoreboard teams. It probably does, since that is the vanilla way to group players, but this still has to be checked. If it does not, `isAlliedTo` returns false for everyone but the caster, and the ally heal would silently become self-only. The `isSpectator()` and `isAlive()` checks come right after the `instanceof` check, before the distance and team checks, so such players cost nothing further.

The caster's own treatment does not change. The self buffs stay the same, and the caster still goes through the loop. The caster still receives `heal(10.0f)` and the Regeneration at amplifier 2, and the stronger amplifier-3 effect already applied should win. The caster is not counted as a healed ally and gets no extra hearts, because they already stand in the middle of the ring.

To make the aura readable, each healed ally gets a small puff of heart particles just above their head. Each also counts toward `alliesHealed`. The action-bar text stays "Ancestral Regen!" when no one else was reached. It becomes "Ancestral Regen! (1 ally)" or, say, "Ancestral Regen! (3 allies)" otherwise, so the Elder knows whether the ultimate landed on anyone. This is the only change to visible text, and the style stays green and bold. `onActivate` still returns true in every case, so cooldown handling in `AbilityBase` is untouched.

The scattered hearts currently take a radius uniform between 0 and 10, which crowds them toward the caster. Taking the square root of the random value before scaling spreads them evenly over the disc. The outer part of the area then looks as covered as the middle, which matters now that the edge is exact. The comment that explains the crowding has to be rewritten, and so does the header comment, which still says every player within 10 blocks of the hitbox is healed.

A test should place an ally, an enemy, a spectator and a dead teammate all within 5 blocks, and check that only the caster and the ally gain health. It should also place a teammate at a diagonal offset of (8, 0, 8). That teammate is inside the box but about 11.3 blocks away, so it must be excluded. The test should check the count in the message for zero, one and several allies.

@@ -1,8 +1,8 @@
 /*
- * Buffs the caster with regeneration, strength and resistance for 12 seconds, then heals every
- * player within 10 blocks of the caster's hitbox, the caster included, and gives each
- * regeneration. Heart particles, a roar and an action-bar message follow; onActivate always
- * returns true.
+ * Buffs the caster with regeneration, strength and resistance for 12 seconds, then heals the
+ * caster and every living, non-spectating teammate within 10 blocks of the caster's feet, and
+ * gives each regeneration. Heart particles, a roar and an action-bar message with the number of
+ * allies healed follow; onActivate always returns true.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -19,6 +19,9 @@
 
 public class TrollElderAbility extends AbilityBase {
 
+    /** Radius, in blocks from the caster's feet, of the healing aura and its particles. */
+    private static final double HEAL_RADIUS = 10.0;
+
     public TrollElderAbility() {
         super(1800, 40);
     }
@@ -34,23 +37,35 @@
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 240, 2));
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 1));
 
-        // Heal nearby players (including the caster)
+        // Heal nearby allies (including the caster) inside a true sphere around the Elder
+        int alliesHealed = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(10))) {
-            // Only players pass, and the caster is not excluded, so it is healed by 10 health
-            // (five hearts) too; non-player entities in the box get nothing.
-            if (e instanceof ServerPlayer ally) {
-                ally.heal(10.0f);
-                ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2));
+                player.getBoundingBox().inflate(HEAL_RADIUS))) {
+            // The box only narrows the search; its corners reach past the radius, so the
+            // distance check decides. Non-players, spectators, the dead and other teams get
+            // nothing. The caster always qualifies and is healed by 10 health too.
+            if (!(e instanceof ServerPlayer ally)) continue;
+            if (ally.isSpectator() || !ally.isAlive()) continue;
+            if (ally.distanceToSqr(player) > HEAL_RADIUS * HEAL_RADIUS) continue;
+            boolean self = ally == player;
+            if (!self && !ally.isAlliedTo(player)) continue;
+
+            ally.heal(10.0f);
+            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2));
+            if (!self) {
+                alliesHealed++;
+                level.sendParticles(ParticleTypes.HEART,
+                        ally.getX(), ally.getY() + ally.getBbHeight() + 0.3, ally.getZ(),
+                        5, 0.3, 0.2, 0.3, 0);
             }
         }
 
         // Heart particles scattered around the Elder
         for (int i = 0; i < 80; i++) {
             double a = level.random.nextDouble() * Math.PI * 2;
-            // The radius is uniform over 0 to 10 rather than weighted by area, so hearts crowd
-            // toward the caster; the height is uniform over 0 to 3 blocks.
-            double r = level.random.nextDouble() * 10;
+            // The square root weights the radius by area, so hearts cover the whole healing
+            // disc evenly; the height is uniform over 0 to 3 blocks.
+            double r = Math.sqrt(level.random.nextDouble()) * HEAL_RADIUS;
             level.sendParticles(ParticleTypes.HEART,
                     player.getX() + Math.cos(a) * r,
                     player.getY() + level.random.nextDouble() * 3,
@@ -62,7 +77,10 @@
                 SoundEvents.RAVAGER_ROAR,
                 SoundSource.PLAYERS, 2.0f, 0.5f);
 
-        player.displayClientMessage(Component.literal("Ancestral Regen!")
+        String message = alliesHealed > 0
+                ? "Ancestral Regen! (" + alliesHealed + (alliesHealed == 1 ? " ally)" : " allies)")
+                : "Ancestral Regen!";
+        player.displayClientMessage(Component.literal(message)
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
         return true;
     }
